When a web page on the audit screen fails to load, for instance with no network, the progress dialog closes and the user is left on the WebView's own error page. That page's title also replaces the screen title, so "审批" turns into an error text. The only way to try again is to leave the screen and reopen it. Please tell the user that the page did not load and offer to try that same page again on the spot. Declining should leave them where they are. The screen title should stay as it was before the failure.

The screen gives its WebView a client that handles only one event, `onPageFinished`, where it calls `endDialog(true)`. Nothing handles a load that goes wrong. A failed load also ends in a finish event, so success and failure look the same to this code: the progress dialog goes away and whatever the WebView has drawn is what the user gets. On failure that is the platform's built-in error page.

The title suffers in the same way. `onReceivedTitle` passes every title straight to `setTitle(title)`, and the built-in error page has a title of its own. Take the list branch with the device offline. The screen sets "审批", builds `P2PSURL.AUDIT_FUNCTION + user`, shows the progress dialog and calls `loadUrl`. The load fails, the dialog closes, and "审批" is probably overwritten by the platform's error title. The first load is started exactly once, at the end of `onCreate`, so getting a second one means leaving and coming back.

The place to learn about failure is the client's `onReceivedError`. I choose the overload with an error code, a description and the failing address. Newer platforms mark it as deprecated, but their newer overload forwards to it only for the page itself, so a missing image or script inside a good page does not raise a prompt there. It also exists on older platforms, so the screen needs no version check. It does not fire for an HTTP status such as 404 or 500; in that case the server has answered, and its page appears as it does now.

On failure the new code marks the load as failed, closes the progress dialog and opens an `AlertDialog` with "重试" and "取消". The same offline list screen now keeps "审批" in its title and asks "网页加载失败，是否重试？". Choosing "重试" shows the progress dialog again and loads the same address; if the network is back, the list appears and its own title is accepted as usual. Choosing "取消" only closes the prompt and leaves the user on the error page. `endDialog(true)` then runs a second time when the finish event arrives. That is acceptable, because it already runs for every page that finishes, including pages reached through links, when no progress dialog is open.

I retry the failing address and not the one built in `onCreate`. The two are the same on a first load, but not after the user has followed a link. If the list loads and a detail page behind a link then fails, retrying the starting address would throw the user back to the list. Passing the failing address on means the detail page is the one that loads again. Showing the progress dialog and calling `loadUrl` now belong together in two situations, so they move into one small helper, `loadWithDialog`, and the first load goes through it with the same arguments and order as today.

An automatic retry would be the other obvious route, but without a network it would loop, and it would take the decision away from the user. `webView.reload()` is also possible. I prefer loading the address the callback hands me, because it does not depend on what the WebView regards as its current page while an error page is up. One limit remains: a failed form submission is retried as a plain load of its address, so the form contents are not sent again.

The title needs a flag, because `onReceivedTitle` has no way of telling an error page from a real one. `loadFailed` becomes true in `onReceivedError` and false in `onPageStarted`, so it covers exactly the failed load and clears itself on a retry, a followed link or a step back through history. Ignoring the error title is better than setting a fixed failure title: when a link fails and the user goes back, the title still belongs to the page they return to. If no title was set before the failure, the screen simply keeps what it had. This relies on the start event coming before the error event, which is the expected order but should be checked on the oldest supported platform.

A prompt brings a lifetime problem that the screen does not have today. A load can fail after the user has left, or after a rotation has destroyed this instance, and showing a dialog then throws. `isFinishing()` covers the first case but not the rotation, so I keep a `destroyed` flag set in `onDestroy`. The open prompt is dismissed there too, so it does not outlive its window. If a second failure arrives while a prompt is up, the older one is closed first, so prompts never pile up and the visible one refers to the latest failure.

Nothing changes for whoever opens the screen. The home page starts it by class alone, and that still works, since no extra is added or read differently. A page that loads normally sees the same dialog, the same address and the same title handling as before.

A test should pin down four things. An offline start keeps the title and shows one prompt, and retrying once online loads the page and takes its title. A failed link retries the linked address and not the first one. Declining leaves the screen open without a progress dialog. Rotating or leaving during a slow load that later fails shows no prompt and does not crash. It is also worth checking by hand that the back key after a successful retry does not stop at the old error page.

@@ -3,10 +3,14 @@
  * and shows a progress dialog until a page finishes. The user id, company code and company id are
  * appended to every built address, so the page knows who is viewing. The page's own title replaces
  * the screen title once it arrives. The back key walks back through web history before leaving the
- * screen.
+ * screen. When a page fails to load, the user is asked whether to try it again, and the title of
+ * the WebView's error page is ignored.
  */
 package com.sellevik.commercialtravellerhelp.activity.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,10 @@
  */
 public class AuditActivity extends BaseActivity {
 	private WebView webView;
+	// True from a failed load until the next page starts.
+	private boolean loadFailed;
+	private boolean destroyed;
+	private AlertDialog retryPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,22 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			// Newer platforms forward to this overload only for the page itself, not for its
+			// images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				endDialog(true);
+				askRetry(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// This closes the dialog opened just before loadUrl.
@@ -50,7 +74,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Once loaded, the page title overrides any fixed title set below.
-				setTitle(title);
+				// The error page has a title too; that one must not replace the current title.
+				if (!loadFailed) {
+					setTitle(title);
+				}
 			}
 		});
 		// 网页模块的地址后接 用户/企业编号/企业id
@@ -78,8 +105,38 @@
 			setTitle("审批");
 			url = P2PSURL.AUDIT_FUNCTION + user;
 		}
+		loadWithDialog(url);
+	}
+
+	private void loadWithDialog(String url) {
 		showDialog(true, "");
 		webView.loadUrl(url);
+	}
+
+	/** 网页加载失败时询问是否重试，取消则停留在当前页面 */
+	private void askRetry(final String failingUrl) {
+		// A load can still fail after the screen is gone; a dialog cannot be shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		closeRetryPrompt();
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage("网页加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWithDialog(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
 	}
 
 	@Override
@@ -92,4 +149,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryPrompt();
+		super.onDestroy();
+	}
 }
